Preview log groups pile up without limit. Every preview saves a new group with its own log and runtime rows, and nothing ever removes them unless a caller deletes groups one by one or wipes them all. On a device used for many previews the database only grows. Callers should be able to set a cap on how many log groups are kept. Once the cap is passed, the oldest groups and all their rows should go away on their own. Callers should also be able to ask how many groups are stored. Existing callers that set no cap must behave exactly as they do now.

The storage keeps three linked tables for previews. saveLogGroup inserts a log_group row under a fresh UUID previewId. saveLog and saveRuntime then append rows to log and runtime under that same id. The only ways to shrink these tables are deleteLogGroup for one id and deleteAllLogGroup for everything. Runtime rows are written continuously during a preview, with fps, cpu and pss per sample. Every preview also makes a new group, because the id is random on each call. So the database grows with every preview the user ever runs. Nothing in the class bounds it, and nothing lets a caller find out how big it has become without pulling every group through getAllLogGroup.

What I want is an opt-in retention cap. The class already treats rowid as save order: getAllLogGroup sorts by rowid DESC to list the newest group first. So "oldest" has a natural meaning here. A group is too old when more than the cap number of groups have been saved after or alongside it. Trimming means deleting those groups together with their log and runtime rows, which is exactly what deleteLogGroup already does for one id.

On how the cap is supplied, the code suggests two options. One is to keep it in the config table, for example as a global key read through read(). I reject that. Config values are stored as text for components to read. Putting a storage policy there would mix the helper's own behaviour into user data, and it would need a string parse on every save. The other option is a plain field on the helper, given through a second constructor and changeable through a setter. I take that one. The existing one-argument constructor delegates with a cap of 0, and 0 or less means unlimited. HybridCore creates the helper with new LightStorageManager(context), so that call keeps compiling and keeps every group, exactly as today.

The trimming itself is one query plus deletes. I select previewId from log_group ordered by rowid DESC with LIMIT -1 OFFSET maxLogGroups. In SQLite a negative limit means no limit, so this returns every group past the newest maxLogGroups. I concatenate the int into the SQL rather than passing it as an argument. rawQuery binds its arguments as strings, and the value is an int field, so nothing foreign reaches the statement text. If the result is empty, the method returns early and does not open a transaction.

For each stale id I delete from all three tables. Until now that loop lived inline in deleteLogGroup. I pull it into a small static helper that takes the database and the id, and both deleteLogGroup and the trim call it. That keeps a single definition of which tables make up a group. If a table is ever added, both paths pick it up. deleteLogGroup keeps its signature and behaviour: it gets the writable database and deletes the id from log_group, log and runtime. An unknown id still deletes nothing and raises nothing, so the comment saying so stays and moves with the loop.

The trim runs in a transaction. Several groups may go at once, for instance when the cap is lowered sharply. Each group costs three deletes, and one transaction avoids a journal commit per statement. It also means an interrupted trim does not leave half a group behind. deleteLogGroup on its own stays outside a transaction as it is now, because I do not want to change that path's behaviour beyond the refactor.

The trim has to run in two places. The first is saveLogGroup right after the insert, since that is the only moment the group count rises. The new row has the highest rowid, so with any cap of 1 or more it is never among the stale ones. saveLogGroup therefore still returns an id that exists. The second is setMaxLogGroups. If a caller lowers the cap below the number already stored, they expect the excess to be gone at once, not after the next preview. Raising the cap, or setting it to 0 or less, trims nothing.

Locking stays consistent with the class. setMaxLogGroups, getMaxLogGroups, saveLogGroup and the trim are all synchronized on the helper. query is also synchronized on the helper, and Java monitors are re-entrant, so calling query from inside the trim is fine. The field is written in the constructor before the object is published, and afterwards only under the lock.

For counting, I add getLogGroupCount. It runs SELECT COUNT(*) AS n through the existing query path. query turns an INTEGER column into a long, and optInt on a Number gives its int value, so the count comes back as a plain int. query returns an empty array only if there are no rows, which cannot happen for a COUNT, but I still fall back to 0 to match the defensive style of getLastRuntime and read. Like the other readers, it is not itself synchronized, because query already is.

Here is an example. Suppose the cap is 3 and four previews save groups A, B, C and D in that order. Today all four remain, and getAllLogGroup returns D, C, B, A. With the new code, saving D runs the offset query. The rows in DESC order are D, C, B, A, and the offset of 3 leaves A. A's group row, logs and runtimes are deleted. getAllLogGroup then returns D, C, B, and getLogGroupCount returns 3. A second example: with those three groups stored, calling setMaxLogGroups(1) removes C and B immediately and leaves only D. Calling setMaxLogGroups(0) afterwards removes nothing and lets the table grow again.

There are edge cases. A caller might still hold the previewId of a group that has just been trimmed and call saveLog or saveRuntime with it. Those inserts succeed, because log and runtime have no foreign key, so they create orphan rows. No group lists them, and only deleteAllLogGroup, or deleteLogGroup called with that same id, would remove them. That is the same situation as today after a manual deleteLogGroup, so I accept it rather than add a check to every save. getLastRuntime reads the newest runtime row regardless of group, so it can still see such an orphan sample. That is harmless for a "latest numbers" readout.

A null previewId in a stale row is skipped. saveLogGroup always writes a UUID, but SQLite allows NULL in a non-integer TEXT primary key. optString with a null fallback guards that case without deleting by a null argument.

The stored format does not change. No table, column or schema version is touched, so existing databases open as before, and onUpgrade's empty body stays correct. The config table and the read and insertAll4global paths are untouched. The class header comment gains one sentence describing the cap, so the summary of what the file does stays true.

A test should pin down the following. The default constructor keeps every group. With a cap of N, saving N+1 groups leaves exactly the newest N in getAllLogGroup order, and getLogsByGroupId and getRuntimesByGroupId return empty arrays for the evicted id. Lowering the cap through the setter trims immediately, while a cap of 0 or a negative cap never trims. getLogGroupCount should match the length of getAllLogGroup in each of these states.

@@ -4,6 +4,8 @@
  * the same id, and all three are deleted together. Config rows are keyed by scope and key, so
  * writing a key again replaces its value. Every reader goes through query, which turns rows into a
  * JSONArray of objects keyed by column name. Writers and query synchronize on this helper.
+ * An optional cap on the number of log groups makes saveLogGroup drop the oldest groups, with
+ * their logs and runtimes, once more groups than the cap are stored.
  */
 package com.wellebex.gmubase.storage;
 
@@ -24,10 +26,22 @@
 /** ILightStorageManager on an SQLite database (light_storage.db). */
 public class LightStorageManager extends SQLiteOpenHelper implements ILightStorageManager {
 
+    /** Most log groups kept at once; 0 or less keeps every group. */
+    private int maxLogGroups;
+
     public LightStorageManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the database and keeps at most {@code maxLogGroups} log groups. A value of 0 or less
+     * keeps every group, as the one-argument constructor does.
+     */
+    public LightStorageManager(Context context, int maxLogGroups) {
         // Schema version 1. onUpgrade has no body, so raising this number alone leaves existing
         // tables unchanged.
         super(context, "light_storage.db", null, 1);
+        this.maxLogGroups = maxLogGroups;
     }
 
     @Override
@@ -46,6 +60,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Changes the cap on stored log groups. Lowering it below the number already stored drops the
+     * oldest groups at once; 0 or less removes the cap.
+     */
+    public synchronized void setMaxLogGroups(int maxLogGroups) {
+        this.maxLogGroups = maxLogGroups;
+        trimLogGroups();
+    }
+
+    public synchronized int getMaxLogGroups() {
+        return maxLogGroups;
+    }
+
     public synchronized String saveLogGroup(String url, String rtExtend, String runTime) {
         // A fresh random id on every call, so saving the same url twice makes two separate groups.
         String previewId = UUID.randomUUID().toString();
@@ -55,6 +82,9 @@
         v.put("rtExtend", rtExtend);
         v.put("runTime", runTime);
         getWritableDatabase().insert("log_group", null, v);
+        // The new group has the highest rowid, so with a cap of 1 or more it is never the one
+        // trimmed.
+        trimLogGroups();
         return previewId;
     }
 
@@ -80,6 +110,12 @@
         getWritableDatabase().insert("runtime", null, v);
     }
 
+    /** Number of log groups currently stored. */
+    public int getLogGroupCount() {
+        JSONArray rows = query("SELECT COUNT(*) AS n FROM log_group");
+        return rows.length() == 0 ? 0 : rows.optJSONObject(0).optInt("n");
+    }
+
     public Object getAllLogGroup() {
         // Newest group first, because rowid grows with each insert.
         return query("SELECT * FROM log_group ORDER BY rowid DESC");
@@ -101,10 +137,33 @@
     }
 
     public synchronized void deleteLogGroup(String previewId) {
-        SQLiteDatabase db = getWritableDatabase();
+        deleteGroupRows(getWritableDatabase(), previewId);
+    }
+
+    private static void deleteGroupRows(SQLiteDatabase db, String previewId) {
         // Removes the group and all its logs and runtimes. An unknown previewId deletes nothing
         // and raises no error.
         for (String table : new String[]{"log_group", "log", "runtime"}) db.delete(table, "previewId = ?", new String[]{previewId});
+    }
+
+    private synchronized void trimLogGroups() {
+        if (maxLogGroups <= 0) return;
+        // rowid grows with each save, so every group past the newest maxLogGroups is older.
+        // LIMIT -1 means no limit in SQLite.
+        JSONArray stale = query("SELECT previewId FROM log_group ORDER BY rowid DESC LIMIT -1 OFFSET " + maxLogGroups);
+        if (stale.length() == 0) return;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < stale.length(); i++) {
+                String previewId = stale.optJSONObject(i).optString("previewId", null);
+                if (previewId == null) continue;
+                deleteGroupRows(db, previewId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteAllLogGroup() {
